The item lookup and the item delete each build their own copy of the three arguments for the attendee, item and module match. If one copy changes and the other does not, the delete would stop removing exactly what the lookup finds. Both should get their arguments from one place.

The lookup and the delete both match on ITEM_WHERE, which has three placeholders in the order attendee, item, module. Each method builds its own argument list by hand. getMyItineraryRowByItem passes three String.valueOf calls as separate trailing arguments to Tables.query. deleteMyItineraryRowByItem writes the same three calls into a new String[] for db.delete. The comment on the delete promises that it removes exactly the rows the lookup returns. Today that promise holds only because two copies of the same code happen to agree. Callers such as the full itinerary adapter look an item up, delete it and insert it again, so the two must never drift apart.

I am adding one private static helper next to ITEM_WHERE that returns the filled argument array in placeholder order. Both methods will call it. Keeping it beside the where string puts the placeholder order and the code that fills it in one spot. I considered a single private method that owns both the where string and the arguments, but query and delete take their arguments in different shapes. The array helper fits both. Tables.query is already called with one and with three trailing strings, so it is probably a varargs method and accepts a String[] directly; that still has to be checked against its signature.

Nothing a caller sees changes. For attendee "12", item "34" and module "-1", both methods use {"12", "34", "-1"} now and after the change. A null item id still becomes the text "null" through String.valueOf, so it matches that text and not SQL NULL. I am moving that note onto the helper so it is not lost. The lookup's comment about argument order now belongs to the helper, so I am trimming it to the warning about swapping item and module.

A test should insert two rows for the same attendee, item and module, plus one row with a different module id. The lookup should return two rows. The delete should report true. A second lookup should return none, and the other row should remain.

@@ -46,6 +46,14 @@
      */
     private static final String ITEM_WHERE = KEY_MY_ITINERARY_ATTENDEE_ID + "=? AND "
             + KEY_MY_ITINERARY_ITEM_ID + "=? AND " + KEY_MY_ITINERARY_MODULE_ID + "=?";
+
+    /**
+     * Fills the ITEM_WHERE placeholders in their order: attendee, item, module. Each value goes
+     * through String.valueOf, so a null id becomes the text "null" and not SQL NULL.
+     */
+    private static String[] itemWhereArgs(String attendeeId, String itemId, String moduleId) {
+        return new String[] {String.valueOf(attendeeId), String.valueOf(itemId), String.valueOf(moduleId)};
+    }
 
     private final DatabaseHelper myItineraryDBHelper;
     private SQLiteDatabase db;
@@ -116,17 +124,15 @@
     }
 
     public Cursor getMyItineraryRowByItem(String attendeeId, String itemId, String moduleId) {
-        // The arguments are passed in the same order as the ITEM_WHERE placeholders. Swapping the
-        // item id and module id would match different rows or none.
-        return Tables.query(db, MY_ITINERARY_TABLE, ALL_MY_ITINERARY_KEYS, ITEM_WHERE, String.valueOf(attendeeId),
-                String.valueOf(itemId), String.valueOf(moduleId));
+        // Swapping the item id and module id would match different rows or none.
+        return Tables.query(db, MY_ITINERARY_TABLE, ALL_MY_ITINERARY_KEYS, ITEM_WHERE,
+                itemWhereArgs(attendeeId, itemId, moduleId));
     }
 
     /** True when at least one row of this attendee, item and module was removed. */
     public boolean deleteMyItineraryRowByItem(String attendeeId, String itemId, String moduleId) {
-        // This uses the same ITEM_WHERE and argument order as getMyItineraryRowByItem, so it
+        // This uses the same ITEM_WHERE and arguments as getMyItineraryRowByItem, so it
         // removes exactly the rows that lookup returns, including any duplicates.
-        return db.delete(MY_ITINERARY_TABLE, ITEM_WHERE, new String[] {String.valueOf(attendeeId),
-                String.valueOf(itemId), String.valueOf(moduleId)}) != 0;
+        return db.delete(MY_ITINERARY_TABLE, ITEM_WHERE, itemWhereArgs(attendeeId, itemId, moduleId)) != 0;
     }
 }
